The recording request spells out its two-element layout as bare numbers in many places. The positions 0 and 1, the presence bits 1 and 2 and the element count 2 recur across the constructor and the serializer, and only comments say that they belong together. The decoding loop adds to this with a flag and inverted, nested index checks. Please state the layout once, let everything that depends on it follow from there, and make the decoding loop read straightforwardly. Encoded messages, accepted input, defaults and failures must stay exactly as they are.

The request has two elements, on and upload, and nearly everything the serializer does depends on where they sit. Today that fact is never written down as code. It appears as the literal 0 or 1 in the calls that encode and decode, as 1 and 2 in the bit operations, as 2 in the descriptor's construction, and as the order of entries in the array that childSerializers returns. A comment on the serializer says index 0 is on and index 1 is upload, and comments like that one are the only thing holding the numbers together.

What makes this awkward is that the same digit means different things a few lines apart. In deserialize, a 1 is the position of upload in one comparison and the presence bit of on in the next branch, where seen |= 1 runs. A 2 is the presence bit of upload there, but in the static block it is the number of elements. The reader has to work out each time which numbering a digit belongs to, and a slip between them would still compile.

The constructor is the other half of the same arrangement. It receives seen1 and tests it against 1 and 2, which only makes sense to someone who knows how deserialize builds the value. The two sides are a private agreement between the constructor and its serializer, so I want them to share names instead of matching digits. If the bits ever disagreed, a plan could be decoded and then dropped as null, with no exception at all.

So I put the layout at the top of the request class: a position for each element, the element count, and a presence bit for each element. The bits are computed from the positions by shifting, so ON_BIT is 1 << 0, which is 1, and UPLOAD_BIT is 1 << 1, which is 2. Those are precisely the values in use now. Deriving them means the relation between position and bit is expressed once and can no longer drift.

I keep these constants private and on the request class, not inside the serializer. The constructor and the nested serializer both need them, and Java lets a nested class read its enclosing class's private members by simple name. They are compile-time constants, so they are usable as case labels and have no bearing on the order in which the static fields of either class get initialized. Nobody outside gains a new name to depend on.

The decoding loop is the other thing worth simplifying. It keeps a running flag, reads an index, clears the flag on -1, then asks whether the index is not 0, and inside that whether it is not 1, and only then throws. The branch for the first element therefore comes last, and the unknown case sits in the middle of the one for upload. For two elements and an end marker this is more nesting than the logic deserves.

I read the index in the loop condition and stop at the end marker, then switch on the position with one case for on, one for upload and a default that throws UnknownFieldException with the index. The flag disappears, since its only purpose is to leave the loop after -1. Each case must end in a break, because falling through from on into upload would decode the wrong element. I name the end marker as well, because it shares the same int with the positions and deserves to be told apart from them.

Take a message that carries on as true and then upload as an explicit null. At present the loop sees 0, sets seen to 1 and reads true; it sees 1, sets seen to 3 and reads null; it sees -1 and stops. The constructor gets 3, finds 3 & 1 equal to 1, finds 3 & 2 non-zero, and stores the decoded null. With the named bits seen goes from 0 to 1 to 3 in the same way, and the constructor again keeps the argument it is given.

Now take a message that carries only upload. The loop ends with seen equal to 2, the constructor computes 2 & 1 as 0, which is not 1, and it calls n0_2.g with 2 and 1 before reaching throw null. I change the test to ask whether the on bit is clear, which is the same question: the mask has a single bit, so the result can only be 0 or 1. The call still receives 2 and 1, and the throw null behind it stays where it is.

In the constructor the optional element then becomes a single conditional assignment, null when the upload bit is clear and the argument otherwise. That puts both presence tests in the same form, a bit compared with zero, where now one compares against the mask and the other against zero. A seen1 of 1 still discards whatever plan is passed and stores null, which matters because the argument alone says nothing about whether the element was present in the message.

For childSerializers I fill an array of ELEMENT_COUNT entries by position instead of listing the serializers in order. The list form relies on the reader trusting a comment that the order matches the indices; assigning through ON_INDEX and UPLOAD_INDEX makes that true by construction. The entries themselves are the same two, BoolSerializer.INSTANCE first and the result of yb_2.b for the plan's serializer second, and each call still returns a fresh array.

In serialize only the positions get names. The encoder is still asked about defaults before upload is compared with null, so the sequence of calls on it does not move, and on is still written even when it is false. The two comments around the condition say almost the same thing about a null plan, so I fold them into one. The static block is the one place that cannot use the positions directly, because addElement takes a name and an optional flag but no index. There I use the element count and leave a comment that the calls must follow the position order.

I consider collapsing the repeated references to the plan's serializer into a shared field, and decide against it. They are plain singleton lookups that carry no numbering to get wrong, and holding one in a static field could change when that class is initialized. I also leave the element names and the serial name as literals, since each is used once in these lines and is part of what goes over the wire. The constants' comment warns against reordering positions, because they are probably relied on by whatever sits on the other side of the protocol.

Tests should pin the behaviour that must not move. Decoding on alone gives a null upload, decoding both keeps the plan, decoding upload alone fails, and an index such as 5 raises UnknownFieldException. It is also worth decoding upload before on, since the loop accepts either order. On the writing side, a null plan is omitted unless the encoder asks for defaults, and a false on is still written. A check that the array from childSerializers has two entries in position order completes the picture.

@@ -29,29 +29,39 @@
 
 public final class RemoteControlRequest$SetRecord implements RemoteControlRequestHolder {
    public static final RemoteControlRequest$SetRecord.Companion Companion = new RemoteControlRequest$SetRecord.Companion();
+
+   // Position of each element in the encoded structure. The positions are part of the protocol, so
+   // they must not be reordered or reused.
+   private static final int ON_INDEX = 0;
+   private static final int UPLOAD_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Presence bits handed from deserialize to the constructor. An element's bit is set once that
+   // element has been decoded, and is derived from the element's position.
+   private static final int ON_BIT = 1 << ON_INDEX;
+   private static final int UPLOAD_BIT = 1 << UPLOAD_INDEX;
+
+   // Returned by decodeElementIndex when the structure holds no further elements.
+   private static final int DECODE_DONE = -1;
+
    public final boolean on;
    public final RemoteControlRecordUploadPlan upload;
 
    /**
-    * Examples: seen1 = 1 builds a request with a null upload; seen1 = 3 keeps the decoded plan;
-    * seen1 = 2 fails because 2 & 1 = 0, ending in n0_2.g or the NullPointerException from throw
-    * null.
+    * seen1 combines ON_BIT and UPLOAD_BIT for the elements that were decoded. Examples: seen1 = 1
+    * builds a request with a null upload; seen1 = 3 keeps the decoded plan; seen1 = 2 fails because
+    * ON_BIT is clear, ending in n0_2.g or the NullPointerException from throw null.
     */
    public RemoteControlRequest$SetRecord(int seen1, boolean on, RemoteControlRecordUploadPlan upload) {
-      // seen1 has one bit per decoded field; only "on" is required
-      if ((seen1 & 1) != 1) {
-         n0_2.g(seen1, 1, RemoteControlRequest$SetRecord.$serializer.INSTANCE.getDescriptor());
+      // only "on" is required
+      if ((seen1 & ON_BIT) == 0) {
+         n0_2.g(seen1, ON_BIT, RemoteControlRequest$SetRecord.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.on = on;
-      // A clear bit 2 means upload never appeared, so null is stored as its default.
-      if ((seen1 & 2) == 0) {
-         this.upload = null;
-      } else {
-         this.upload = upload;
-      }
-
+      // A clear UPLOAD_BIT means upload never appeared, so null is stored as its default.
+      this.upload = (seen1 & UPLOAD_BIT) == 0 ? null : upload;
    }
 
    public final boolean equals(Object other) {
@@ -97,7 +107,8 @@
    }
 
    /**
-    * Singleton serializer; index 0 is on and index 1 is upload, in every method below.
+    * Singleton serializer; the methods below address the elements through ON_INDEX and
+    * UPLOAD_INDEX.
     */
    @va.c_2
    public static final class $serializer implements GeneratedSerializer {
@@ -108,39 +119,37 @@
       }
 
       public final KSerializer[] childSerializers() {
-         // The entry for upload is whatever yb_2.b returns for the plan's serializer; the order
-         // matches the element indices.
-         return new KSerializer[]{BoolSerializer.INSTANCE, yb_2.b(RemoteControlRecordUploadPlan.$serializer.INSTANCE)};
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[ON_INDEX] = BoolSerializer.INSTANCE;
+         // The entry for upload is whatever yb_2.b returns for the plan's serializer.
+         children[UPLOAD_INDEX] = yb_2.b(RemoteControlRecordUploadPlan.$serializer.INSTANCE);
+         return children;
       }
 
       public final RemoteControlRequest$SetRecord deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         boolean running = true;
          int seen = 0;
          boolean on = false;
          RemoteControlRecordUploadPlan upload = null;
 
-         while (running) {
-            // Reads until -1. Index 1 sets bit 2, index 0 sets bit 1, and any other index throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-               running = false;
-            } else if (index != 0) {
-               if (index != 1) {
+         int index;
+         while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+               case ON_INDEX:
+                  seen |= ON_BIT;
+                  // on starts as false, but if it never arrives, ON_BIT stays clear and the
+                  // constructor rejects the request.
+                  on = (Boolean)composite.decodeSerializableElement(descriptor, ON_INDEX, BoolSerializer.INSTANCE, on);
+                  break;
+               case UPLOAD_INDEX:
+                  seen |= UPLOAD_BIT;
+                  // The nullable decode lets a message carry an explicit null for upload. That
+                  // still sets UPLOAD_BIT, so the constructor keeps the decoded null.
+                  upload = (RemoteControlRecordUploadPlan)composite.decodeNullableSerializableElement(descriptor, UPLOAD_INDEX, RemoteControlRecordUploadPlan.$serializer.INSTANCE, upload);
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
-
-               seen |= 2;
-               // The nullable decode lets a message carry an explicit null for upload. That still
-               // sets bit 2, so the constructor keeps the decoded null.
-               upload = (RemoteControlRecordUploadPlan)composite.decodeNullableSerializableElement(descriptor, 1, RemoteControlRecordUploadPlan.$serializer.INSTANCE, upload);
-            } else {
-               seen |= 1;
-               // on starts as false, but if it never arrives, bit 1 stays clear and the
-               // constructor rejects the request.
-               on = (Boolean)composite.decodeSerializableElement(descriptor, 0, BoolSerializer.INSTANCE, on);
             }
          }
 
@@ -157,12 +166,11 @@
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          RemoteControlRecordUploadPlan upload = value.upload;
          // on is written every time, including when it is false.
-         composite.encodeSerializableElement(descriptor, 0, BoolSerializer.INSTANCE, value.on);
-         // upload is optional; a null plan is written only if the encoder asks for it
-         if (composite.shouldEncodeElementDefault(descriptor, 1) || upload != null) {
-            // When upload is null and the encoder does not ask for defaults, the element is
-            // skipped entirely.
-            composite.encodeNullableSerializableElement(descriptor, 1, RemoteControlRecordUploadPlan.$serializer.INSTANCE, upload);
+         composite.encodeSerializableElement(descriptor, ON_INDEX, BoolSerializer.INSTANCE, value.on);
+         // upload is optional; a null plan is written only if the encoder asks for defaults, and is
+         // skipped entirely otherwise.
+         if (composite.shouldEncodeElementDefault(descriptor, UPLOAD_INDEX) || upload != null) {
+            composite.encodeNullableSerializableElement(descriptor, UPLOAD_INDEX, RemoteControlRecordUploadPlan.$serializer.INSTANCE, upload);
          }
 
          composite.endStructure(descriptor);
@@ -186,7 +194,9 @@
          // the constructor fills in null.
          RemoteControlRequest$SetRecord.$serializer serializer = new RemoteControlRequest$SetRecord.$serializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetRecord", serializer, 2);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetRecord", serializer, ELEMENT_COUNT);
+         // addElement takes no position, so the calls must follow the order of ON_INDEX and
+         // UPLOAD_INDEX.
          generated.addElement("on", false);
          generated.addElement("upload", true);
          descriptor = generated;
